The default CSV import parameters are handed out as one map shared by the whole agent. Anything one import puts into that map turns up in every later import, and imports that start together fill and read it at the same time. Each request for the defaults should give the caller an independent set with the same ten entries and the current agent id, so that imports cannot affect one another. Existing callers must keep working unchanged.

getMandatoryCsvParams looks like a getter for constants, but it writes into DEFAULT_CSV_PARAMS, a static HashMap, and returns that very object. Every caller in the process therefore holds the same instance. Each call overwrites the ten known keys, so those values repair themselves, but nothing ever clears any other key. The callers I know of, in the file, SQL and NoSQL upload paths, all pass the result straight to putAll on their own import parameters. They do not modify the shared map, but they do read it after the method has returned.

Two things go wrong with that. The first is leakage. Suppose one caller takes the map and puts ZOHO_IMPORT_TYPE with the value "APPEND" into it. Today the next caller receives eleven entries, including an import type it never chose. With a map built per call, the next caller receives exactly the ten defaults. The agent id has a similar problem: if it reads "101" on the first call and "102" on the second, the map kept from the first call now says "102" as well. With separate maps, the first keeps "101" and the second holds "102".

The second is concurrency. While the shared map is first being filled, one thread can be inserting keys as another copies from it. A plain HashMap gives no guarantees there: the copy may miss entries or fail with a ConcurrentModificationException. Once all ten keys are present, later calls only replace values, so the exposure is mostly at the first uploads, which makes it the sort of fault that is hard to reproduce.

The simplest cure is to drop the static field and fill a local HashMap. Making the method synchronized would protect only the filling, since callers read the map after the lock is released, and it would do nothing about stray keys. A ConcurrentHashMap would also leave stray keys in place, and it rejects null values, whereas HashMap accepts whatever getAgentID returns, null included. Wrapping the shared map as unmodifiable would turn a caller's put into an exception and still leave the race. Ten puts per import cost next to nothing beside an upload, so there is no reason to keep a cached object.

The signature, the keys, the values and the order of the puts stay as they are, and the result is still a mutable HashMap, so the putAll callers get the same entries they get now. What a caller could notice is that two calls no longer return the same object, and that a map kept from an earlier call stops following later agent ids. The header comment and the field's own comment both describe the shared map, so the first has to be reworded and the second goes away with the field. The method should state its new promise itself.

A test should call the method twice and check that the two maps are distinct but equal while the agent id is unchanged. It should then put an extra key into the first, overwrite ZOHO_DELIMITER there, and check that a further call still returns ten entries with the delimiter "0". That probably needs an agent id available in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed request parameters for a CSV import sent from the agent, plus the parameter
- * names and the timeout and batch-size numbers other code can share. getMandatoryCsvParams writes
- * the ten default entries into one static map, including the agent id read at call time, and
- * returns that map itself.
+ * names and the timeout and batch-size numbers other code can share. getMandatoryCsvParams puts
+ * the ten default entries into a new map on every call, including the agent id read at call time,
+ * and leaves that map to the caller.
  */
 package com.zoho.agent.util;
 
@@ -12,12 +12,6 @@
 import java.util.Map;
 
 public class UploadUtil {
-	/**
-	 * The same instance is returned to every caller, and each call overwrites its ten keys in
-	 * place. Any other key a caller puts into it stays for later callers, and calls running at
-	 * once write to a plain HashMap together.
-	 */
-	private static final Map<String, String> DEFAULT_CSV_PARAMS = new HashMap<>();
 	private static final String ZOHO_FILE_ENCODING = "ZOHO_FILE_ENCODING";
 	private static final String ZOHO_AUTO_IDENTIFY = "ZOHO_AUTO_IDENTIFY";
 	private static final String ZOHO_ON_IMPORT_ERROR = "ZOHO_ON_IMPORT_ERROR";
@@ -38,19 +32,24 @@
 	public static final int CONN_TIME_OUT = 1500;
 	public static final int BATCH_SIZE = 10000;
 
+	/**
+	 * Returns a new, modifiable map holding the ten default entries. The map belongs to the
+	 * caller: changes made to it reach no other caller, and later calls do not touch it.
+	 */
 	public static final Map<String, String> getMandatoryCsvParams() {
-		DEFAULT_CSV_PARAMS.put(ZOHO_FILE_ENCODING, "UTF-8");
-		DEFAULT_CSV_PARAMS.put(ZOHO_AUTO_IDENTIFY, "false");
-		DEFAULT_CSV_PARAMS.put(ZOHO_ON_IMPORT_ERROR, "SETCOLUMNEMPTY");
-		DEFAULT_CSV_PARAMS.put(ZOHO_CANOVERRIDE, "false");
-		DEFAULT_CSV_PARAMS.put(ZOHO_DELIMITER, "0");
-		DEFAULT_CSV_PARAMS.put(ZOHO_QUOTED, "2");
-		DEFAULT_CSV_PARAMS.put(ZOHO_UPLOADTOOL, "true");
-		DEFAULT_CSV_PARAMS.put(ZOHO_CREATE_TABLE, "true");
-		DEFAULT_CSV_PARAMS.put(IS_FROM_AGENT, "true");
+		Map<String, String> csvParams = new HashMap<>();
+		csvParams.put(ZOHO_FILE_ENCODING, "UTF-8");
+		csvParams.put(ZOHO_AUTO_IDENTIFY, "false");
+		csvParams.put(ZOHO_ON_IMPORT_ERROR, "SETCOLUMNEMPTY");
+		csvParams.put(ZOHO_CANOVERRIDE, "false");
+		csvParams.put(ZOHO_DELIMITER, "0");
+		csvParams.put(ZOHO_QUOTED, "2");
+		csvParams.put(ZOHO_UPLOADTOOL, "true");
+		csvParams.put(ZOHO_CREATE_TABLE, "true");
+		csvParams.put(IS_FROM_AGENT, "true");
 		// Read again on every call, so the map holds the agent id current at that moment.
-		DEFAULT_CSV_PARAMS.put(AGENT_ID, ZRAgentCommunicationUtil.getAgentID());
-		return DEFAULT_CSV_PARAMS;
+		csvParams.put(AGENT_ID, ZRAgentCommunicationUtil.getAgentID());
+		return csvParams;
 	}
 
 }
